Starting the ball animation a second time on the same object does not give a clean run. If the earlier run is still in progress, its ticking carries on beside the new one and the new run picks up in the middle of the sequence. If the earlier run ended by handing over a result, the new run stops after a single round and sends that old result again. Each start should begin from the first step and keep looping until it is told to end, and a result should be delivered only once. A result still waiting when the animation restarts must not be lost.

The class keeps its run state in fields: mCount for the step, mIsRepeat for whether to loop, and mHandler with mCommunicationData for the result to hand over. Those fields outlive a single run, yet startAnimation only puts mIsRepeat back to true. Everything else is inherited from whatever happened before, so the object is only dependable for its first run.

The first failure is a restart while a run is in progress. By the time startAnimation reaches its closing lines, mCountDownTimer already refers to the timer just built, so the cancel there hits a timer that has never started. The earlier timer loses its reference and keeps ticking, and both advance the same mCount. Take a restart when mCount is 7. Under the present lines the new run continues from 7, inside the idle steps 5 to 14, with two timers pushing the counter. The slide-ins of steps 0 to 4 never happen, and the next thing to start is the slide-outs at step 15. With the new lines the old timer is cancelled while the field still points to it, mCount goes back to 0, and ball 5 slides in first as it should.

The second failure needs no overlap at all. Suppose one run finishes after updateViewLater has given a handler and data A. The end listener sends a message with what set to 10002 and obj set to A, but mHandler stays set. As the comment on mIsRepeat says, a null handler is part of what decides whether another round starts. On the next startAnimation the handler is still there, so that run ends after its first round and sends A a second time. With the new lines the handler and data are cleared as the message goes out, so the second run loops until stopAnimation or updateViewLater is called for it.

The obvious place to clear the handler would be the top of startAnimation, next to the other resets. I decide against it. If updateViewLater has been called and the animation is restarted before the round ends, the stored result has not been sent yet, and clearing it there would silently drop it. Today it goes out at the end of a round of the new run, and a caller may well count on that. Clearing at the moment of delivery fixes the repeat without touching an undelivered result, so I take the handler into a local, empty the fields, and then send.

Once the handler is null, mIsRepeat needs care as well. After a handover it would still be true, and the pair of true and null handler is precisely the state that means go round again. Nothing should call the listener again at that point, but leaving a finished object in that state is fragile. I set mIsRepeat to false when the run ends; startAnimation already sets it to true, so the next run is unaffected.

For the restart itself I add a private method, discardPreviousRun, called before startAnimation reassigns anything. The order matters because the old timer, the old animation and the old ball views are reachable only until their fields are overwritten. On the first run mCountDownTimer is null, so the method returns at once and that run behaves as it does now.

Stopping the timer is not quite enough, because ball 1 may already be sliding out with translateAnimation10, whose listener starts the next round or hands over the result. I detach that listener before clearing the balls' animations, since clearing a running animation can itself report its end. In the opposite order the abandoned run could restart the timer or deliver a pending result early.

The balls also need their animations cleared, not only to be hidden. Android still draws an invisible child that has an animation attached, so a ball left over from the earlier run would probably stay on screen at its old position until its new slide-in. I set each one invisible before clearing it, because the new run may be given a different layout, and the old layout's balls would otherwise appear at their resting place.

With that in place the cancel just before mCountDownTimer.start() has no purpose, as it only ever acts on a fresh timer, so I drop it. The comments on mCount, mIsRepeat, startAnimation and updateViewLater need to state the new rules. The public signatures stay as they are, as do the message code and its payload. I still have to check whether any caller leans on a second run ending by itself after one round, though that seems unlikely.

A test should pin down three cases. A restart in the idle steps begins with ball 5 sliding in, with only one timer advancing the counter. A run started after a handover goes past its first round and sends nothing until updateViewLater is called again. A restart with a result still pending delivers it exactly once, at the end of the new run's first round.

@@ -44,12 +44,13 @@
 	
 	/**
 	 * Step index read by onTick. Steps 0 to 4 start the slide-ins, 5 to 14 are idle, and 15 to 19
-	 * start the slide-outs. It is reset to 0 at the end of every round.
+	 * start the slide-outs. It is reset to 0 at the end of every round and whenever startAnimation
+	 * begins a new run.
 	 */
 	private int mCount = 0;
 	/**
-	 * Cleared by stopAnimation. Together with a null handler it decides whether another round
-	 * starts.
+	 * Set by startAnimation, cleared by stopAnimation and when a run ends. Together with a null
+	 * handler it decides whether another round starts.
 	 */
 	private boolean mIsRepeat = true;
 
@@ -63,9 +64,13 @@
 	 * Hides all five balls so none shows at its layout position before its own slide-in starts. It
 	 * then loads ten separate animation instances, five for sliding in and five for sliding out,
 	 * so each ball runs its own copy. Finally it builds the timer and starts it.
+	 * It may be called again at any time: an earlier run is dropped and the new one begins at
+	 * step 0.
 	 */
 	public void startAnimation(final Context context,RelativeLayout layoutContent)
 	{
+		// Must come first, while the fields still refer to the earlier run's timer and views
+		discardPreviousRun();
 		mContext = context;
 		mImageViewBall1 = (ImageView) layoutContent.findViewById(R.id.imgv_ball1);
 		mImageViewBall2 = (ImageView) layoutContent.findViewById(R.id.imgv_ball2);
@@ -138,9 +143,15 @@
 					// carries the data stored by updateViewLater.
 					msg.what = 10002;
 					msg.obj = mCommunicationData;
-					if(mHandler != null)
+					// The result belongs to this run only. Left in place, the handler would end
+					// the next run after one round and send the same data again.
+					Handler handler = mHandler;
+					mHandler = null;
+					mCommunicationData = null;
+					mIsRepeat = false;
+					if(handler != null)
 					{
-						mHandler.sendMessage(msg);
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -235,7 +246,6 @@
 			 public void onFinish() {
 			 }
 		 };
-		 mCountDownTimer.cancel();
 		 mCountDownTimer.start();
 		 // Resetting the flag means an earlier stopAnimation does not end this new run. The flag
 		 // is read only when the round ends, so setting it after start is enough.
@@ -243,6 +253,34 @@
 	}
 	
 	/**
+	 * Drops what is left of an earlier run before a new one is set up. On the first run there is
+	 * no timer yet and nothing to drop. A result stored by updateViewLater but not yet sent is
+	 * kept, so it goes out when the first round of the new run ends.
+	 */
+	private void discardPreviousRun()
+	{
+		if(mCountDownTimer == null)
+		{
+			return;
+		}
+		mCountDownTimer.cancel();
+		// Clearing a running animation can itself report its end, so the listener has to go
+		// first. Otherwise the old run could start another round or send the pending result.
+		translateAnimation10.setAnimationListener(null);
+		ImageView[] balls = {mImageViewBall1,mImageViewBall2,
+							 mImageViewBall3,mImageViewBall4,
+							 mImageViewBall5};
+		for(ImageView ball : balls)
+		{
+			// Hiding alone is not enough: an invisible view is still drawn while it has an
+			// animation attached.
+			ball.setVisibility(View.INVISIBLE);
+			ball.clearAnimation();
+		}
+		mCount = 0;
+	}
+	
+	/**
 	 * Only records the layout and clears the repeat flag. The current round plays to its end, and
 	 * the layout is hidden then.
 	 */
@@ -254,7 +292,8 @@
 	
 	/**
 	 * Giving a handler makes the current round the last one. Its end then sends communicationData
-	 * in the message and hides the given layout.
+	 * in the message and hides the given layout. The data is sent once; a later run loops again
+	 * until this method or stopAnimation is called for it.
 	 */
 	public void updateViewLater(Handler handler,CommunicationData communicationData, RelativeLayout layoutProgressBar)
 	{
